When one of our binding dialogs misbehaves, the log says almost nothing. Reading `binding` outside the life of the view fails with a bare null error that does not say which fragment instance it was, or whether the read came too early or too late. Doomed `show` calls, questionable `dismissDialog` calls, and dialogs recreated from saved state without their `onDismiss` callback leave no trace of their own. Make these situations diagnosable from logcat and from the exception text. Behaviour must stay as it is, including the exception type that callers get from `binding`.

The weakest spot is the `binding` getter, `_binding!!`. When `_binding` is null, this throws a `NullPointerException` without a message. The stack trace leads to the code that read it, but it says nothing about the fragment instance, its tag or its lifecycle state. Those details matter because the field is null in two different situations: before `onCreateView` has assigned it, and after `onDestroyView` has cleared it. The first is usually an ordering mistake in a subclass, the second usually a late callback, and the fixes differ.

To tell the two apart I need one more piece of state, because a null `_binding` looks the same in both. A private `viewDestroyed` flag is enough: `onDestroyView` sets it when it clears the binding, and `onCreateView` resets it before inflating. The reset matters because the same instance can get a second view, and a read inside `initViewBinding` at that moment is early, not late. I could derive the phase from the lifecycle alone, but a fragment whose view has gone and may come back can be in the same state as one whose view was never built. The state therefore goes into the message only as extra information.

I keep the exception type. `requireNotNull` or `checkNotNull` would read well, but they throw `IllegalArgumentException` and `IllegalStateException`, and any code that catches the present `NullPointerException` would stop working. Throwing a `NullPointerException` with a message keeps that contract. `bindingOrNull()` is untouched, so callers such as the font picker, which return early when it gives null, see no difference.

As an example, take a dialog whose view is destroyed and whose delayed callback then reads `binding`. Under the present lines the exception message is null. Under the new lines the message contains the fragment's own `toString()`, the words "after onDestroyView", and the current lifecycle state, for instance CREATED or DESTROYED. The same read from a subclass's `onCreate` says "before onCreateView has finished" instead.

`show` is the next gap. It sets `shownAsDialog` and hands over to `super.show`, which commits a transaction. If the manager is destroyed, or its host is stopped or has saved its state, that commit throws with a generic text. If the instance is already added, the failure normally comes later, when the pending transaction runs, and by then the caller of `show` is no longer on the stack. So I log a warning before delegating, with the tag, the instance, the reason, and a `Throwable` that records the call site. The warning says "likely to fail" rather than "fails", because an instance with a pending removal still reports `isAdded` although the following add may succeed. I do not return early or swallow anything, since that would turn a crash into a dialog that silently never appears.

`onCreate` decides whether the fragment behaves as a dialog, and only for a fresh instance; a recreated one keeps what `super.onCreate` restored. One debug line there, after the decision, records whether the instance was restored, the resulting `showsDialog`, and whether `onDismiss` is set. That last value matters because `onDismiss` is a plain property on the instance: nothing in `onCreate` restores it, so a dialog rebuilt from saved state has lost the callback unless the host assigns it again.

That loss becomes visible to the user only on closing, so `dismissDialog` reports it as well. It distinguishes three cases. Calling it while the fragment is not added is a warning. Calling it on a plain fragment is also a warning, because `dismissAllowingStateLoss` then removes the page from its container, which is rarely what a pager page wants. A restored dialog without `onDismiss` is only an info entry, since many dialogs probably never had a callback, and the text says so conditionally. In every case the dismissal itself still runs.

For a concrete pair, consider a dialog shown normally with `onDismiss` set and then closed: `dismissDialog` logs nothing, and only the debug lines from creation and view destruction appear. If the same dialog is recreated after rotation and nobody reassigns the callback, the creation line reads `restored=true` and `onDismiss set=false`, and closing it adds the info entry. Today both runs look identical in the log.

A test should pin down that `binding` throws `NullPointerException` in both phases with the matching wording, and that a second `onCreateView` resets the phase. It should also check that `show` on a manager with saved state still throws after the warning. The log calls go straight to `android.util.Log`, so plain JVM tests would need Android's default return values or a shadow implementation.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,17 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
+private const val LOG_TAG = "BaseBindingDialog"
+
 abstract class BaseBindingDialog<V : ViewBinding> : DialogFragment(), View.OnClickListener {
 
     private var _binding: V? = null
 
-    val binding: V get() = _binding!!
+    /** Tells a binding read too late from one read too early, for the message of the failed read. */
+    private var viewDestroyed = false
+
+    /** Valid only while the view exists; a read outside that time fails naming the fragment and the phase. */
+    val binding: V get() = _binding ?: throw NullPointerException(missingBindingMessage())
 
     fun bindingOrNull(): V? = _binding
 
@@ -30,14 +37,24 @@
     /** Set by show: a page added by a pager has no container id either, yet stays a plain fragment. */
     private var shownAsDialog = false
 
+    /** Recreated from saved state: onDismiss is lost then, unless the host sets it again. */
+    private var restored = false
+
     override fun show(manager: FragmentManager, tag: String?) {
         shownAsDialog = true
+        warnIfShowMayFail(manager, tag)
         super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         if (savedInstanceState == null) showsDialog = shownAsDialog
+        Log.d(
+            LOG_TAG,
+            "onCreate of $this: restored=$restored, showsDialog=$showsDialog, " +
+                "onDismiss set=${onDismiss != null}"
+        )
     }
 
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): V
@@ -49,6 +66,7 @@
     abstract fun initListener()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewDestroyed = false
         _binding = initViewBinding(inflater, container)
         return binding.root
     }
@@ -71,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
+        Log.d(LOG_TAG, "onDestroyView of $this: binding cleared")
     }
 
     fun showDialog(manager: FragmentManager, tag: String?, cancelable: Boolean = true) {
@@ -79,6 +99,29 @@
     }
 
     fun dismissDialog() {
+        when {
+            !isAdded -> Log.w(LOG_TAG, "dismissDialog of $this while it is not added")
+            !showsDialog ->
+                Log.w(LOG_TAG, "dismissDialog of $this, a plain fragment: it leaves its container")
+            restored && onDismiss == null ->
+                Log.i(LOG_TAG, "dismissDialog of $this, restored without onDismiss: a waiting caller is not told")
+        }
         dismissAllowingStateLoss()
     }
+
+    /** Logs the call site too: a failure may surface only when the transaction runs, without the caller. */
+    private fun warnIfShowMayFail(manager: FragmentManager, tag: String?) {
+        val reason = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the host is stopped or has saved its state"
+            isAdded -> "this instance is already added"
+            else -> return
+        }
+        Log.w(LOG_TAG, "show(tag=$tag) of $this is likely to fail: $reason", Throwable("shown from here"))
+    }
+
+    private fun missingBindingMessage(): String {
+        val phase = if (viewDestroyed) "after onDestroyView" else "before onCreateView has finished"
+        return "binding of $this read $phase, lifecycle state ${lifecycle.currentState}"
+    }
 }
